The cash flow screen loses everything when it is recreated, for example after the device is rotated or the system reclaims it while a picker is open. The chosen date range, the company selection and its label, and the figures already loaded are gone, and the table falls back to "0.00". Worse, a company chosen after such a recreation never triggers a query, because the date range is empty again. The screen should come back showing the same selection and the same figures, and a query that was still pending should simply run again.

The state of this screen lives entirely in instance fields: `start` and `end` hold the range strings from the date picker, `nian`/`yue`/`ri` and their `1` counterparts hold the picker's last position, `companyParm` holds the parsed company ids, `tree` holds the selection tree that is handed back to the company picker, and the `companys` label shows the chosen names. The rendered table exists only as views that `initExeclData` builds from a reply. Nothing writes any of this into a saved state bundle, so when Android destroys and recreates the activity all of it is dropped.

The worst case follows from the comment on `start` and `end`. They stay empty until the date picker returns, and both `sendRequest` and `onActivityResult` refuse to query while either is empty. Suppose a user picks a range, sees the figures, and rotates the phone. Today the new instance has `start = ""`, `end = ""`, a blank company label and every amount reset to "0.00". If the user then opens the company picker and confirms, `onActivityResult` stores the new `companyParm`, finds the range empty and sends nothing. The screen looks broken until the date picker is opened again.

The same thing happens if the system recreates the activity while a picker is on top. The picker's result is delivered to the fresh instance, so a company result lands on an instance that has no range and produces no query. A date result does query, but the previous company choice is gone by then, and the request goes out with an empty `companyParm` while the user believes a subset is selected.

I want the activity to write its selection into the saved state and read it back. The standard hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I pick the restore hook over reading the bundle in `init`, because `init` takes no bundle. `onRestoreInstanceState` also runs after `onStart`, and so probably after the inherited `onCreate` has called `init`. That means `initParm` has already rebuilt the default tree and `initData` has already drawn the zero table, and the restore step only has to overwrite them. Pending activity results are delivered after the restore and before `onResume`, so a picker answer that arrives on the new instance now finds the range and companies in place and behaves as it would have before the recreation.

The values saved are: `start` and `end` as strings, the six picker ints as one int array, `companyParm` as its JSON text, the label text as a char sequence, the tree as a Serializable, and the raw text of the last good reply. The tree already travels between activities through `putSerializable("treeList", ...)`, so `CompanyChildVo` can probably be serialised into a bundle as well. The JSON array round-trips through `toString` and `new JSONArray(String)`. An empty array becomes "[]" and comes back empty. Each key gets a private constant so the save and restore sides cannot drift apart.

For the figures, I considered simply calling `sendRequest` again on restore. That costs a network round trip on every rotation, and the table would flash zeros in the meantime. Instead, `handleActionSuccess` keeps `object.toString()` in a new `lastResult` field whenever the code is 1. The restore step parses that text with the same `RzGsonBuilder` Gson and passes the bean to `initExeclData`. Only replies with code 1 are kept, so the restore side does not need to check the code again. Anything that goes wrong while rebuilding, such as an unparseable text or a missing bean, is caught and printed in the file's usual way, `lastResult` is cleared, and the code falls through to a fresh query.

The kept reply must never describe a different selection from the one being restored. If the user changes the companies, a query goes out. If the activity is then recreated before the answer arrives, restoring the older reply would show figures for the old selection under the new label. So `sendRequest` clears `lastResult` right before it calls `cashFlowRequest`. The rule then holds: if `lastResult` is set, it belongs to the current range and companies. If it is not, the restore step queries again, provided a range exists. A failed query keeps its old behaviour. The table stays unchanged and the toast shows `error_text`. Only the kept text is gone, so the next recreation re-queries instead of showing stale data.

Take two examples. In the first, the user picks a range and the reply arrives with code 1, then the phone rotates. Today the new instance shows zeros and an empty label, and a later company change does nothing. With the new code, `start` and `end` come back, `companyParm` is rebuilt from its text, the label shows the same "C、B、A"-style string as before, and `initExeclData` redraws the same formatted amounts without any request. In the second, the user changes companies and rotates before the reply comes. Today the result is lost and the screen shows zeros. With the new code, `lastResult` is null, the range is non-empty, and `sendRequest` runs once on restore.

Some edge cases. `onActivityResult` can leave `start` or `end` null when the picker omits an extra. `getString(key, "")` turns a saved null back into an empty string, which keeps the `TextUtils.isEmpty` checks meaningful. `tree` can become null if the picker returns no "treeList". The save side checks `instanceof Serializable`, which is false for null, and the restore side only accepts an `ArrayList`, so in that case the tree from `initParm` is kept. The date array is used only when it holds exactly six entries. The company label is restored only when it was saved, so a fresh launch still shows the empty label it shows today.

A fresh launch is unaffected. `onRestoreInstanceState` is not called without saved state, and the bundle-null check guards the other path. Nothing is fetched on launch, as before, and the zero table from `initData` stays. The request protocol is untouched: the same action name, the same `start`, `end` and `companyParm` arguments, and the same handling of the reply in `handleActionSuccess`. The only new behaviour a caller would notice is that recreation keeps the screen as it was. `FinancePlateScreen` still just starts the activity with no extras, and that path does not change.

Comments need mending. The note on `start`/`end` says nothing is fetched on launch. That stays true for a fresh launch, but it now has to mention that the values come back on recreation and that the table is either rebuilt or queried again. The `companyParm` note should say it survives recreation as JSON text. The `tree` note says the tree is replaced only by the picker's list, and the saved copy can now replace it too. The success comment in `handleActionSuccess` should say the reply is kept.

One assumption still needs checking: that `RzBaseActivity` does not declare these two hooks as public. If it did, a protected override would not compile. I also call `super` in both so any state the base class saves is preserved.

A test should recreate the activity after a successful reply and assert that the amounts, the label and the range are unchanged and that no second request went out. It should recreate after a company change with a reply pending and assert exactly one new `getZjldAll.do` request with the restored `companyParm`. It should deliver a company result to a recreated instance and assert that a query is sent. Finally, it should check that a fresh launch still sends nothing and shows "0.00" everywhere.

@@ -53,8 +53,9 @@
 	private View condition, condition1; 
 	/**
 	 * Both strings stay empty until the date picker first returns, and sendRequest and
-	 * onActivityResult both refuse to query while either is empty, so nothing is fetched on
-	 * launch.
+	 * onActivityResult both refuse to query while either is empty, so nothing is fetched on a
+	 * fresh launch. When the screen is recreated they are brought back with the rest of the
+	 * selection, and the table is rebuilt from the kept reply or queried again.
 	 */
 	private String start = "",end= "";
 
@@ -70,7 +71,7 @@
 	private int ri1 = 0;
 	/**
 	 * JSON array parsed from the company picker's "parmid" extra and sent with every cash flow
-	 * request; it starts empty.
+	 * request; it starts empty and survives a recreation of the screen as its JSON text.
 	 */
 	private JSONArray companyParm = new JSONArray();
 	
@@ -80,9 +81,25 @@
 	
 	/**
 	 * Company tree filled by initParm from the cache, handed to the company picker in onClick and
-	 * replaced by the list the picker returns.
+	 * replaced by the list the picker returns, or by the saved list when the screen is recreated.
 	 */
 	private List<CompanyChildVo> tree = new ArrayList<CompanyChildVo>();;  
+
+	/**
+	 * Raw text of the last successful cash flow reply for the current selection. It is cleared
+	 * whenever a new query goes out, so a kept reply never belongs to an older range or company
+	 * choice.
+	 */
+	private String lastResult = null;
+
+	// Keys under which the selection and the last reply survive a recreation of the screen.
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_DATES = "state_dates";
+	private static final String STATE_COMPANY_PARM = "state_company_parm";
+	private static final String STATE_COMPANY_NAMES = "state_company_names";
+	private static final String STATE_TREE = "state_tree";
+	private static final String STATE_RESULT = "state_result";
 
 	/**
 	 * initResourse must run first, because setListener and initData dereference the views it looks
@@ -149,6 +166,81 @@
 			sendRequest();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 保存选择条件与结果
+	 * Keeps the chosen range, the company selection with its label and the last reply, so a
+	 * recreated screen shows the same table.
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, start);
+		outState.putString(STATE_END, end);
+		outState.putIntArray(STATE_DATES, new int[] { nian, yue, ri, nian1, yue1, ri1 });
+		outState.putString(STATE_COMPANY_PARM, companyParm.toString());
+		outState.putCharSequence(STATE_COMPANY_NAMES, companys.getText());
+		if (tree instanceof Serializable) {
+			outState.putSerializable(STATE_TREE, (Serializable) tree);
+		}
+		outState.putString(STATE_RESULT, lastResult);
+	}
+
+	/**
+	 * 恢复选择条件与结果
+	 * Runs after init, so it overwrites the defaults from initParm, initCurDate and initData. The
+	 * kept reply is drawn again without a request; without one, a known range is queried anew.
+	 * @param savedInstanceState
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) return;
+		start = savedInstanceState.getString(STATE_START, "");
+		end = savedInstanceState.getString(STATE_END, "");
+		int[] dates = savedInstanceState.getIntArray(STATE_DATES);
+		if (dates != null && dates.length == 6) {
+			nian = dates[0];
+			yue = dates[1];
+			ri = dates[2];
+			nian1 = dates[3];
+			yue1 = dates[4];
+			ri1 = dates[5];
+		}
+		Serializable savedTree = savedInstanceState.getSerializable(STATE_TREE);
+		if (savedTree instanceof ArrayList) {
+			tree = (ArrayList<CompanyChildVo>) savedTree;
+		}
+		String parm = savedInstanceState.getString(STATE_COMPANY_PARM);
+		if (!TextUtils.isEmpty(parm)) {
+			try {
+				companyParm = new JSONArray(parm);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		CharSequence names = savedInstanceState.getCharSequence(STATE_COMPANY_NAMES);
+		if (names != null) {
+			companys.setText(names);
+		}
+		lastResult = savedInstanceState.getString(STATE_RESULT);
+		if (!TextUtils.isEmpty(lastResult)) {
+			try {
+				Gson gson = new RzGsonBuilder().createGson();
+				CashFlowResponse data = gson.fromJson(lastResult, CashFlowResponse.class);
+				initExeclData(data.getZjldBean());
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastResult = null;
+			}
+		}
+		if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
+			sendRequest();
+		}
 	}
 
 	/**
@@ -291,6 +383,8 @@
 			if (request == null) {
 				request = new Request(this, this);
 			}
+			// A new query makes the kept reply stale until its own answer arrives.
+			lastResult = null;
 			// This action name must match the one handleActionSuccess checks, or the reply is
 			// never rendered.
 			request.cashFlowRequest("getZjldAll.do", start,end, companyParm);
@@ -307,11 +401,13 @@
 		// Replies to any other action are left to the superclass.
 		if ("getZjldAll.do".equals(actionName)) {
 			Gson gson = new RzGsonBuilder().createGson();
-			CashFlowResponse data = gson.fromJson(object.toString(),
+			String result = object.toString();
+			CashFlowResponse data = gson.fromJson(result,
 					CashFlowResponse.class);
-			// A code of 1 means success; any other code shows the server's error_text as a toast
-			// and leaves the table unchanged.
+			// A code of 1 means success and the reply is kept for a later recreation; any other
+			// code shows the server's error_text as a toast and leaves the table unchanged.
 			if (data.getCode() == 1) {
+				lastResult = result;
 				initExeclData(data.getZjldBean());
 			} else {
 				this.showShortToast(data.getError_text());
